The empty-bottle inventory detail screen looks up cells for four amount columns (J_Y_COST, J_IP_COST, J_CHUL_COST, J_COST) but never fills them. A row that lacks any field also stops binding partway, so a recycled row can keep values from another product. There is also no summary for the chosen period.

Every column the row shows should be filled from the reply, and a missing field should show as blank. Below the rows, a totals row should show the summed in/out quantities and amounts, and it should be hidden when there are no rows.

Today the screen asks the server for the rows of one product between two dates. On a "200" reply it refills SearchAdapter and lets getView paint each row. When a row view is first inflated, getView looks up twelve TextViews: J_CHUL, J_Y_INVENTORY, J_CHUL_COST, J_COST, BONUNIT, J_IP_COST, PRODNAME, USECLS, VOL, J_Y_COST, J_IP and J_INVENTORY. The binding block then sets only eight of them. The four amount cells J_Y_COST, J_IP_COST, J_CHUL_COST and J_COST are never given text. They probably keep whatever default the item layout carries, so an inventory screen shows quantities but never what those quantities are worth, even though the layout clearly has a place for it.

The binding itself is fragile. Each field goes through item.getString, all inside one try block. If a row lacks a key, getString throws and the catch only prints the stack trace, so every field after the missing one is skipped. With ListView recycling, those skipped cells keep the text of whatever row the view showed before. The existing comment admits this, and it means a detail row can show a mix of two different records. That is worse than a blank cell.

The third gap is that the screen lists movements over a period but never says what the period adds up to. Someone checking empty-bottle stock for a product between workdate1 and workdate2 has to add up the in and out columns by hand. The reply already carries every number needed for that.

I want to fix all three in one pass, because they share one cause: row binding is hand-written inline in getView and is not reusable. First I pull the view lookups into a createHolder method on the adapter that returns a filled ViewHolder. Then I pull the binding into a bindRow method that sets all twelve cells. Each value goes through optString with an empty fallback, so a missing key blanks only its own cell and the rest of the row still binds. A small setCell helper skips a null TextView. R.id constants are global, so an id the item layout might not contain would return null from findViewById. Without the check, one null cell would stop the row exactly the way a missing key does today. optString behaves like getString for everything that is present: numbers are turned into their string form, and a JSON null becomes the text "null", as it does today. Only absent keys change, from "stop binding" to "blank".

For the totals I considered adding a row to the adapter's data, a synthetic JSONObject appended after the loop. That would mix server rows with a made-up one, so getItem and getCount would no longer describe the reply. Anything that later reads the rows as data would have to filter it out. A ListView footer keeps the adapter honest. I inflate the same item_detail_emprybottleinventory layout so the columns line up with the data rows, and I build a ViewHolder for it with the same createHolder, so the footer and the rows cannot drift apart in which cells they know about. The footer is added with isSelectable false before setAdapter, which older list views require.

Hiding the totals when there is nothing to total needs some care. Setting a list footer view itself to GONE can still leave an empty strip in a ListView. So the inflated row goes inside a plain vertical LinearLayout wrapper, and only the inner row is toggled between GONE and VISIBLE. The wrapper wraps its content and collapses to nothing. LinearLayout is already imported for the ViewHolder fields.

Which columns to total matters. J_IP, J_CHUL, J_IP_COST and J_CHUL_COST are movements, so summing them over the period makes sense. J_Y_INVENTORY, J_INVENTORY, J_Y_COST and J_COST are balances at a point in time. Summing a balance across several rows gives a number that means nothing. Picking the first or last row's balance would assume an ordering of the reply that I cannot be sure of. So the footer leaves those four blank, along with BONUNIT, USECLS and VOL, and puts "합계" in the PRODNAME cell as the label.

The cells are strings that may carry thousands separators. The parser strips commas and whitespace, treats blank, "null" and unparsable text as zero, and parses the rest as a double so fractional amounts still add. The sums are formatted with a DecimalFormat of "#,##0.##". That needs the java.text.DecimalFormat import, and it gives whole numbers without a decimal part and at most two decimals otherwise.

Take a reply with two rows. The first has J_IP "10", J_CHUL "4", J_IP_COST "1,000", J_CHUL_COST "400". The second has J_IP "5", J_CHUL "", J_IP_COST "500", no J_CHUL_COST key, and no USECLS key. Today the first row shows its eight fields and blank or default cost cells. For the second row, binding stops at USECLS after J_CHUL, J_Y_INVENTORY, BONUNIT and PRODNAME are set, so VOL, J_IP and J_INVENTORY show stale text if the view was recycled. There is no total. With the new lines, both rows show all present fields including the amounts, and the second row's USECLS and J_CHUL_COST cells are blank. The footer reads 15 in J_IP, 4 in J_CHUL, 1,500 in J_IP_COST and 400 in J_CHUL_COST.

An empty "list" array still clears the rows, and now the footer is hidden as well, so the screen stays blank as before. A non-"200" code only shows the toast. A failure only closes the dialog, and a null body goes to the outer catch. In all three cases updateTotals is not reached, so the footer keeps matching the rows that stay on screen. If a non-object element throws ClassCastException partway through the array, the inner catch still logs it. I call updateTotals after that catch, not inside the try, so the footer reflects the rows the adapter actually holds. The footer is also refreshed once in onCreate, which hides it while the first request is pending.

The header comment's "eight string fields" and the getView comment about stale text after a missing key both become false, so both are rewritten to describe the new behaviour. Intent extras, request parameters, the call to empryBottleInventory and the handling of "code" and "msg" are left alone, because the server contract must not move.

There is one side effect on anyone who inspects the list. With a footer, ListView.getAdapter returns a wrapping adapter, and ListView.getCount includes the footer. The screen test opens this activity from the list screen. If it counts list entries through the ListView rather than the adapter's own rows, that still has to be checked, and it should probably count adapter rows. A test should pin down three things: every one of the twelve cells is filled for a complete row; a row missing a key blanks only that cell; and the footer shows the summed movement columns for a two-row reply and is hidden for an empty one.

@@ -4,7 +4,9 @@
  * the list, shows a progress dialog, and calls getAppServerData with action "list", the product id
  * and the dates. That method sends the request asynchronously with the seller code from Common and
  * the product id as its own argument, then on a "200" reply refills SearchAdapter from the reply's
- * "list" array. SearchAdapter binds eight string fields of each row into its row view.
+ * "list" array. SearchAdapter binds all twelve fields of each row into its row view, and a
+ * footer row built from the same item layout shows the summed in/out quantities and amounts of
+ * the rows it holds.
  */
 package com.obraro.networks.activity.sales;
 
@@ -25,6 +27,7 @@
 import com.obraro.networks.smartview.R;
 import com.obraro.networks.utils.Dlog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -42,6 +45,10 @@
     private ListView listView;
     private SearchAdapter searchAdapter;
     private boolean dataLoding = false;
+    // Totals row shown under the list; it is hidden while the adapter holds no rows.
+    private View footerRow;
+    private SearchAdapter.ViewHolder footerHolder;
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,16 @@
 
         searchAdapter = new SearchAdapter();
         listView = (ListView) findViewById(R.id.listView);
+        // The totals row uses the item layout so its columns line up with the data rows. It sits
+        // inside a wrapper so that hiding the row leaves no blank footer space; it is added before
+        // setAdapter and cannot be selected.
+        final LinearLayout footerContainer = new LinearLayout(this);
+        footerContainer.setOrientation(LinearLayout.VERTICAL);
+        footerRow = LayoutInflater.from(this).inflate(R.layout.item_detail_emprybottleinventory, footerContainer, false);
+        footerHolder = searchAdapter.createHolder(footerRow);
+        footerContainer.addView(footerRow);
+        listView.addFooterView(footerContainer, null, false);
+        updateTotals();
         // The adapter starts empty; rows appear only once the reply is handled in
         // getAppServerData.
         listView.setAdapter(searchAdapter);
@@ -121,6 +138,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Runs after the catch too, so the totals match the rows the adapter
+                        // actually holds.
+                        updateTotals();
                     } else {
                         showToastMessage(json.getString("msg"));
                     }
@@ -135,6 +155,64 @@
                 closeProgressDialog();
             }
         });
+    }
+
+    /**
+     * Sums the in/out quantity and amount columns of every row the adapter holds into the footer
+     * row. Missing, blank or non-numeric cells count as zero. The inventory columns are balances
+     * at one point in time rather than movements, so the footer leaves them blank.
+     */
+    private void updateTotals() {
+        if (footerRow == null || footerHolder == null) {
+            return;
+        }
+        final int count = searchAdapter.getCount();
+        if (count == 0) {
+            footerRow.setVisibility(View.GONE);
+            return;
+        }
+        double ip = 0;
+        double chul = 0;
+        double ipCost = 0;
+        double chulCost = 0;
+        for (int i = 0; i < count; i++) {
+            final JSONObject item = (JSONObject) searchAdapter.getItem(i);
+            ip += parseAmount(item.optString("J_IP", ""));
+            chul += parseAmount(item.optString("J_CHUL", ""));
+            ipCost += parseAmount(item.optString("J_IP_COST", ""));
+            chulCost += parseAmount(item.optString("J_CHUL_COST", ""));
+        }
+        searchAdapter.setCell(footerHolder.PRODNAME, "합계");
+        searchAdapter.setCell(footerHolder.USECLS, "");
+        searchAdapter.setCell(footerHolder.VOL, "");
+        searchAdapter.setCell(footerHolder.BONUNIT, "");
+        searchAdapter.setCell(footerHolder.J_Y_INVENTORY, "");
+        searchAdapter.setCell(footerHolder.J_Y_COST, "");
+        searchAdapter.setCell(footerHolder.J_INVENTORY, "");
+        searchAdapter.setCell(footerHolder.J_COST, "");
+        searchAdapter.setCell(footerHolder.J_IP, amountFormat.format(ip));
+        searchAdapter.setCell(footerHolder.J_CHUL, amountFormat.format(chul));
+        searchAdapter.setCell(footerHolder.J_IP_COST, amountFormat.format(ipCost));
+        searchAdapter.setCell(footerHolder.J_CHUL_COST, amountFormat.format(chulCost));
+        footerRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a cell as a number, ignoring thousands separators; anything unreadable counts as zero.
+     */
+    private double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        final String cleaned = value.replace(",", "").trim();
+        if (cleaned.length() == 0 || "null".equals(cleaned)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -169,38 +247,14 @@
             if (convertView == null) {
                 final LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = li.inflate(R.layout.item_detail_emprybottleinventory, null);
-                holder = new ViewHolder();
-                holder.J_CHUL = (TextView) convertView.findViewById(R.id.J_CHUL);
-                holder.J_Y_INVENTORY = (TextView) convertView.findViewById(R.id.J_Y_INVENTORY);
-                holder.J_CHUL_COST = (TextView) convertView.findViewById(R.id.J_CHUL_COST);
-                holder.J_COST = (TextView) convertView.findViewById(R.id.J_COST);
-                holder.BONUNIT = (TextView) convertView.findViewById(R.id.BONUNIT);
-                holder.J_IP_COST = (TextView) convertView.findViewById(R.id.J_IP_COST);
-                holder.PRODNAME = (TextView) convertView.findViewById(R.id.PRODNAME);
-                holder.USECLS = (TextView) convertView.findViewById(R.id.USECLS);
-                holder.VOL = (TextView) convertView.findViewById(R.id.VOL);
-                holder.J_Y_COST= (TextView) convertView.findViewById(R.id.J_Y_COST);
-                holder.J_IP = (TextView) convertView.findViewById(R.id.J_IP);
-                holder.J_INVENTORY = (TextView) convertView.findViewById(R.id.J_INVENTORY);
+                holder = createHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // If getString throws for a missing key, the fields after it keep the text of the row
-            // this recycled view showed last.
-            try {
-                final JSONObject item = mListData.get(position);
-                holder.J_CHUL.setText(item.getString("J_CHUL"));
-                holder.J_Y_INVENTORY.setText(item.getString("J_Y_INVENTORY"));
-                holder.BONUNIT.setText(item.getString("BONUNIT"));
-                holder.PRODNAME.setText(item.getString("PRODNAME"));
-                holder.USECLS.setText(item.getString("USECLS"));
-                holder.VOL.setText(item.getString("VOL"));
-                holder.J_IP.setText(item.getString("J_IP"));
-                holder.J_INVENTORY.setText(item.getString("J_INVENTORY"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Every cell is written on each bind, and a missing key blanks only its own cell, so
+            // a recycled view never keeps text from the row it showed last.
+            bindRow(holder, mListData.get(position));
             return convertView;
         }
 
@@ -214,6 +268,51 @@
         public void clear() {
             mListData.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Looks up the cells of one inflated item layout; used for data rows and the totals row.
+         */
+        ViewHolder createHolder(View view) {
+            final ViewHolder holder = new ViewHolder();
+            holder.J_CHUL = (TextView) view.findViewById(R.id.J_CHUL);
+            holder.J_Y_INVENTORY = (TextView) view.findViewById(R.id.J_Y_INVENTORY);
+            holder.J_CHUL_COST = (TextView) view.findViewById(R.id.J_CHUL_COST);
+            holder.J_COST = (TextView) view.findViewById(R.id.J_COST);
+            holder.BONUNIT = (TextView) view.findViewById(R.id.BONUNIT);
+            holder.J_IP_COST = (TextView) view.findViewById(R.id.J_IP_COST);
+            holder.PRODNAME = (TextView) view.findViewById(R.id.PRODNAME);
+            holder.USECLS = (TextView) view.findViewById(R.id.USECLS);
+            holder.VOL = (TextView) view.findViewById(R.id.VOL);
+            holder.J_Y_COST = (TextView) view.findViewById(R.id.J_Y_COST);
+            holder.J_IP = (TextView) view.findViewById(R.id.J_IP);
+            holder.J_INVENTORY = (TextView) view.findViewById(R.id.J_INVENTORY);
+            return holder;
+        }
+
+        private void bindRow(ViewHolder holder, JSONObject item) {
+            setCell(holder.PRODNAME, item.optString("PRODNAME", ""));
+            setCell(holder.USECLS, item.optString("USECLS", ""));
+            setCell(holder.VOL, item.optString("VOL", ""));
+            setCell(holder.BONUNIT, item.optString("BONUNIT", ""));
+            setCell(holder.J_Y_INVENTORY, item.optString("J_Y_INVENTORY", ""));
+            setCell(holder.J_Y_COST, item.optString("J_Y_COST", ""));
+            setCell(holder.J_IP, item.optString("J_IP", ""));
+            setCell(holder.J_IP_COST, item.optString("J_IP_COST", ""));
+            setCell(holder.J_CHUL, item.optString("J_CHUL", ""));
+            setCell(holder.J_CHUL_COST, item.optString("J_CHUL_COST", ""));
+            setCell(holder.J_INVENTORY, item.optString("J_INVENTORY", ""));
+            setCell(holder.J_COST, item.optString("J_COST", ""));
+        }
+
+        /**
+         * Skips a cell the item layout does not contain, so one absent view cannot stop the rest
+         * of the row from binding.
+         */
+        void setCell(TextView view, String text) {
+            if (view != null) {
+                view.setText(text);
+            }
         }
 
         public class ViewHolder {
